The /hf command only toggles and ignores anything typed after it. A player who types "/hf on" while the fix is already on gets it switched off. Nobody can check their current setting without flipping it and reading the reply.

/hf should also accept "on", "off" and "status", in any letter case, so players can set the fix directly or just check it. Plain /hf must keep toggling exactly as it does now, with the same messages. Any other input should show a short usage hint instead of quietly changing the setting.

At present onCommand checks only that the label is "hf". It then flips the sender's membership in pList: a listed name is removed and the player is told the fix is ON, an unlisted name is added and the player is told it is OFF. The args array is never read. So "/hf", "/hf on", "/hf off" and "/hf anything" all do the same thing, and the word the player typed can decide the opposite of what happens.

Take player "Dan", who is not in pList, so the fix is on for him. Today "/hf on" adds "Dan" to pList and replies in red "[You've turned automatic hebrew fix OFF]". That is the reverse of his request. A player who just wants to know the current state has the same problem. Toggling is the only way to find out, and then they have to toggle back.

What I want is a small argument layer on top of the existing toggle. With no arguments the command behaves exactly as now, same branch order, same messages and same list changes. This matters because the server stub calls onCommand with an empty String[] and the label taken from the typed line, and that path must keep producing the same ON/OFF replies. "on" and "off" set the state directly. "status" only reports it. Anything else, including more than one argument, shows a usage line and leaves pList alone.

For the direct set I am adding a helper, setFix(String name, boolean on), that changes pList and returns whether anything changed. Turning the fix on means removing the name. List.remove(Object) already returns whether the element was there, and since the list is List<String>, passing a String picks the Object overload rather than the index one. Turning it off means adding the name, but only if it is not already present. The current toggle never adds a duplicate, because it adds only when contains is false, and I want the explicit path to keep that guarantee. Otherwise a later single remove would leave a copy behind and the player would stay opted out.

The return value lets onCommand tell "turned ON" apart from "already ON". When something changed I reuse the existing message text and colour: green "[You've turned automatic hebrew fix ON]" and red "[You've turned automatic hebrew fix OFF]". When nothing changed I use a new message saying it is already in that state, in the same colour. That way the player is never told they changed something they did not.

I could build "on" and "off" out of the toggle by checking contains first and toggling only when needed. But that spreads the same membership logic over three branches. A single setter keeps the rule "listed means off" in one place. I could also route the no-argument toggle through setFix. I am leaving that branch's lines as they are, only nested under args.length == 0, so there is no doubt its behaviour is unchanged.

Status reporting goes into its own method, sendStatus(CommandSender). It reads pList.contains(sender.getName()) the same way the toggle does and sends a red "OFF for you" or green "ON for you" line. It does not touch pList. The usage text is a static final String near the other fields, coloured yellow so it stands apart from the state messages, and reads "Usage: /hf [on|off|status]".

Argument matching uses equalsIgnoreCase, like the label check already does, so "/hf ON" and "/hf Off" work. Only args[0] matters when there is exactly one argument. With more than one, I show usage rather than guess which word the player meant; "/hf on please" should not half-work. The return value stays true on every path, so the server does not print its own usage from the plugin description on top of ours.

Worked examples under the new lines: "Dan" not listed, "/hf on" calls setFix("Dan", true). remove returns false, pList is unchanged, and he sees green "[Automatic hebrew fix is already ON]". "/hf off" calls setFix("Dan", false). contains is false, so "Dan" is added, true is returned, and he sees the familiar red OFF message. A following "/hf status" sends red "[Automatic hebrew fix is OFF for you]" and pList still holds one "Dan". A following plain "/hf" removes him and replies green ON, exactly as today.

Edge cases: the console can run the command too. Its name goes into pList the same way it already does through the toggle. That is harmless because only player chat is checked, and I am not changing it. Persistence is unchanged: pList is still written to config under "players" in onDisable, so the stored format is the same list of names. The chat handler and isListed are untouched, so an explicit "off" has the same effect on chat as a toggle to off.

A test should pin down several things. An empty args array toggles with the original messages in both directions. "on" and "off" are idempotent and never create duplicates in pList. "status" leaves pList identical. Mixed-case arguments are accepted. An unknown word, or two words, sends the usage line without changing the list. The one-argument cases can be driven through the same onCommand entry point the stub uses, just with a non-empty array.

The comment in onCommand currently says removing the name turns the fix on. That is still true, but it now needs to say that plain /hf toggles. I will also document setFix's return value, so a later caller does not assume true means "fix is on".

@@ -19,6 +19,10 @@
 	 * Names of players who turned the fix off. A listed player's chat is left as typed.
 	 */
 	static List<String> pList;
+	/**
+	 * Shown when /hf gets an argument other than on, off or status.
+	 */
+	static final String usage = ChatColor.YELLOW+"Usage: /hf [on|off|status]";
 	
 	public void onDisable(){
 			PluginDescriptionFile pdfFile = this.getDescription();
@@ -89,18 +93,70 @@
 	
 	public boolean onCommand(CommandSender sender,Command cmd,String commandLabel,String[] args){
 		if (commandLabel.equalsIgnoreCase("hf")){
-			// Being listed means the fix is off, so removing the name turns it on.
-			if (pList.contains(sender.getName())){
-				sender.sendMessage(ChatColor.GREEN+"[You've turned automatic hebrew fix ON]");
-				pList.remove(sender.getName());
+			// Plain /hf toggles. Being listed means the fix is off, so removing the name turns it on.
+			if (args.length == 0){
+				if (pList.contains(sender.getName())){
+					sender.sendMessage(ChatColor.GREEN+"[You've turned automatic hebrew fix ON]");
+					pList.remove(sender.getName());
+				}
+				else{
+					sender.sendMessage(ChatColor.RED+"[You've turned automatic hebrew fix OFF]");
+					pList.add(sender.getName());
+				}
+			}
+			else if (args.length > 1){
+				sender.sendMessage(usage);
+			}
+			else if (args[0].equalsIgnoreCase("on")){
+				if (setFix(sender.getName(), true)){
+					sender.sendMessage(ChatColor.GREEN+"[You've turned automatic hebrew fix ON]");
+				}
+				else{
+					sender.sendMessage(ChatColor.GREEN+"[Automatic hebrew fix is already ON]");
+				}
+			}
+			else if (args[0].equalsIgnoreCase("off")){
+				if (setFix(sender.getName(), false)){
+					sender.sendMessage(ChatColor.RED+"[You've turned automatic hebrew fix OFF]");
+				}
+				else{
+					sender.sendMessage(ChatColor.RED+"[Automatic hebrew fix is already OFF]");
+				}
+			}
+			else if (args[0].equalsIgnoreCase("status")){
+				sendStatus(sender);
 			}
 			else{
-				sender.sendMessage(ChatColor.RED+"[You've turned automatic hebrew fix OFF]");
-				pList.add(sender.getName());
+				sender.sendMessage(usage);
 			}
 			return true;
 		}
 		else return true;
 	}
+	
+	/**
+	 * Turns the fix on or off for the named player.
+	 * Returns true if the setting changed, false if it was already that way.
+	 */
+	public boolean setFix(String name, boolean on){
+		if (on){
+			return pList.remove(name);
+		}
+		if (pList.contains(name)){
+			return false;
+		}
+		pList.add(name);
+		return true;
+	}
+	
+	// Tells the sender whether the fix is on for them, without changing it.
+	public void sendStatus(CommandSender sender){
+		if (pList.contains(sender.getName())){
+			sender.sendMessage(ChatColor.RED+"[Automatic hebrew fix is OFF for you]");
+		}
+		else{
+			sender.sendMessage(ChatColor.GREEN+"[Automatic hebrew fix is ON for you]");
+		}
+	}
 
 }
